The flash news share picture always comes out in a reduced 16-bit colour format. Gradients, the header and footer artwork and anti-aliased text show visible banding, and the only way to change that is to edit the screen. Callers should be able to ask for a full-colour snapshot when they want a sharper image. The current lower-memory result must stay the default.

Opening the screen also means knowing the exact extra key for the news item. A ready-made way to build the launch intent with both the item and the quality choice would help.

A long item must still produce a share picture if full colour cannot be afforded.

Today the snapshot is made in `getScrollViewBitmap`. It adds up the heights of the scroll view's children, creates a bitmap of the static `width` by that height with `Bitmap.Config.ARGB_4444`, fills it with the share background colour and draws the scroll view into it. `setShareImage` calls it with only the scroll view, so there is no way to choose the pixel format. ARGB_4444 keeps just four bits per channel. It is cheap, but colour gradients and soft edges band noticeably. That is a poor fit for a picture whose whole purpose is to be posted elsewhere.

I want an optional launch extra that asks for ARGB_8888. When the extra is absent the behaviour stays exactly as it is now. The fragment that opens this screen builds its own Intent and puts the item under the "fastInformation" key, so it must keep working untouched. A boolean read with `getBooleanExtra(..., false)` gives that for free. I will expose the key as a public constant, `EXTRA_HIGH_QUALITY` with the value "highQuality", because callers have to use it by name.

The choice is read in `onCreate` next to the existing `getSerializableExtra` call and kept in an instance field. That field is set before the delayed message is sent, so `setShareImage` always sees the final value when the 500 ms message fires. `setShareImage` then maps the flag to `Bitmap.Config.ARGB_8888` or `Bitmap.Config.ARGB_4444`.

For the bitmap itself I considered changing `getScrollViewBitmap` to take a config directly. It is public and static, though, and something else in the program may call it with one argument. So I keep the one-argument form and make it delegate with ARGB_4444. A new two-argument form, taking a `Bitmap.Config`, does the actual work. Anyone who calls the old form still gets the same 4444 bitmap they get today.

ARGB_8888 costs four bytes per pixel against two. With a 1080-pixel width and a scroll content height of 3000, the present code allocates 1080 × 3000 × 2 = 6,480,000 bytes. The full-colour path needs 12,960,000 bytes for the same item. For very long content that doubling can fail. If it does and nothing handles it, the screen dies before the share panel appears, which is worse than a banded picture. The two-argument method therefore catches `OutOfMemoryError` around `createBitmap`. When the requested config was not already ARGB_4444, it retries once with ARGB_4444. When the request already was 4444, it rethrows, so the old path fails exactly as it always has. A caught OOM is not something to lean on heavily, but here the single failure is a large, isolated allocation. Halving it is a sensible recovery, and the rest of the drawing is unchanged after the fallback.

For convenience I will also add a static `newIntent(Context, FastInformation, boolean)`. It puts the item under the same "fastInformation" key the screen reads and adds the quality flag. The existing fragment can move to it later but does not have to. The item goes in through `putExtra` as a `Serializable`. It comes back out through `getSerializableExtra` and a cast, so it is probably `Serializable`. I cast it explicitly so the call resolves to the Serializable overload rather than depending on whatever other interfaces the model class might implement. That needs imports for `android.content.Context` and `java.io.Serializable`.

What stays the same: the static `width` from `getWDpi` is still the bitmap width for both configs. The height is still the sum of child heights. The background is still drawn from `R.color.share_background` before the scroll view. `image.compressStyle` stays QUALITY, and `UMengShare` receives the bitmap as before. The header comment still describes the flow correctly, since the screen still draws the scroll view into a bitmap and opens the share panel. The new constant and method carry their own short comments, so no existing comment becomes false.

Two edge cases deserve note. If `width` is still 0 because the reflective metrics call failed on the very first launch, `createBitmap` throws `IllegalArgumentException` in both configs, just as today. The fallback only covers `OutOfMemoryError`, so it does not mask that. The flag is also read even when the item extra is missing. That is harmless, because without an item no message is scheduled and no snapshot is made.

A test should pin down four things. Launching without the extra yields an ARGB_4444 bitmap, checked through `getConfig()`. Launching with `EXTRA_HIGH_QUALITY` true yields ARGB_8888 of the same width and height. The one-argument `getScrollViewBitmap` still returns ARGB_4444. `newIntent` places the item under "fastInformation" and the boolean under "highQuality". The OOM fallback is hard to trigger in a unit test. It is best checked by reasoning, or by an instrumented run with an artificially tall content view.

@@ -7,6 +7,7 @@
  */
 package com.android.lbzj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 
 import butterknife.BindView;
@@ -52,6 +54,25 @@
 
     private FastInformation fastInformation;
 
+    /**
+     * Optional boolean intent extra asking for a full-color (ARGB_8888) snapshot instead of the
+     * default ARGB_4444 one. When missing, the snapshot stays ARGB_4444.
+     */
+    public static final String EXTRA_HIGH_QUALITY = "highQuality";
+
+    private boolean highQuality;
+
+    /**
+     * Builds the intent for this screen with the news item under the "fastInformation" extra and
+     * the chosen snapshot quality.
+     */
+    public static Intent newIntent(Context context, FastInformation fastInformation, boolean highQuality) {
+        Intent intent = new Intent(context, InformationShareActivity.class);
+        intent.putExtra("fastInformation", (Serializable) fastInformation);
+        intent.putExtra(EXTRA_HIGH_QUALITY, highQuality);
+        return intent;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return this.getResources().getColor(R.color.transparent);
@@ -72,6 +93,7 @@
         initImage();
         // Without this extra, no text is filled and no share is scheduled.
         fastInformation = (FastInformation) getIntent().getSerializableExtra("fastInformation");
+        highQuality = getIntent().getBooleanExtra(EXTRA_HIGH_QUALITY, false);
         if (fastInformation != null) {
             initView();
             // The delay gives the new layout time to be measured; the message value 1 is the one
@@ -134,7 +156,8 @@
     };
 
     private void setShareImage() {
-        Bitmap imageBitmap = getScrollViewBitmap(scrollView);
+        Bitmap imageBitmap = getScrollViewBitmap(scrollView,
+                highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
         UMImage image = new UMImage(this, imageBitmap);
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         mShare = new UMengShare(this, image);
@@ -142,8 +165,16 @@
     }
 
 
+    public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+        return getScrollViewBitmap(scrollView, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Same snapshot with the given pixel format. ARGB_8888 needs twice the memory of ARGB_4444;
+     * if it cannot be allocated for a long item, the snapshot falls back to ARGB_4444.
+     */
     //1.获取ScrollView的实际长度
-    public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+    public static Bitmap getScrollViewBitmap(ScrollView scrollView, Bitmap.Config config) {
         // Adds up the heights of all children, so the bitmap covers the whole scrolled content and
         // not just the visible part.
         int h = 0;
@@ -152,7 +183,15 @@
         }
 
         //2.获取ScrollView的快照
-        Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, h, config);
+        } catch (OutOfMemoryError e) {
+            if (config == Bitmap.Config.ARGB_4444) {
+                throw e;
+            }
+            bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_4444);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(scrollView.getResources().getColor(R.color.share_background));
         scrollView.draw(canvas);
